The position widget always shows the same fixed wording when the quantity is zero, though both the order entry and mutual fund trade screens use it. A screen should be able to supply its own no-position wording and go back to the standard one. New wording should appear at once if the no-position state is already showing, without disturbing the market-value row. Screens that supply nothing must look as they do now.

In setQuantity, a quantity that compares equal to zero always leads to one string resource, trade_orderEntry_quantity_text_currentPosition_noCurrent, read right where the text is set. A caller has no say in it. The widget describes itself as showing a stock position, yet the mutual fund trade screen uses it too, including for the buy side of a swap, where a fund the user does not hold yet is probably an ordinary case. A screen that wants different wording would have to look up the inner TextView itself and overwrite it after every setQuantity call, which ties it to the widget's internal layout.

I want the wording to belong to the widget instance, with null meaning the standard resource. A second setQuantity taking a text would be the obvious alternative, but setPositionDetails would then need a matching variant, and each caller would have to repeat the wording on every update. A stored text is set once and serves every route that ends in setQuantity. An attribute in the layout XML would also work, but it needs a declaration outside this class, and a setter covers the need. I take a CharSequence because TextView accepts one, so styled text works as well.

The order of calls needs care. If the wording is supplied after a zero quantity has been set, it should not wait for the next update, so the widget has to remember whether it is in the no-position state. Calling setQuantity again with zero would be the lazy way to refresh, but it has a side effect: as the comment in the zero branch explains, setPositionDetails(0, 100) hides the market-value row and then shows it again with 100, and a repeated setQuantity would hide it once more. So the setter touches only the quantity text.

The flag takes the result of the existing compareTo check, so 0.00 still counts as no position just as 0 does, and any nonzero quantity clears it. Before the first setQuantity call it is false, so supplying wording early only stores it. For example, setQuantity(0) gives the standard string today, whatever the screen would prefer. With "Not held" supplied beforehand, the same call gives "Not held"; supplied afterwards, it replaces the standard string immediately. With a quantity of 5 the supplied wording is kept but not shown. An empty text is taken literally and leaves the field blank; only null brings back the resource.

Existing callers never set the wording, so they keep getting the resource string. The class comment speaks of just two setters, so it has to mention the new one. A test should pin down the default text, wording supplied before and after a zero quantity, the return to the default through null, no visible effect while a nonzero quantity is shown, and a market-value row that stays visible when the wording changes after setPositionDetails(0, 100).

@@ -1,7 +1,8 @@
 /*
  * Shows a stock position's quantity and market value in a child layout that is inflated into this
- * view. Callers use setPositionDetails or the two setters. A zero quantity shows the no-position
- * text and hides the market-value row, and a null market value hides that row too.
+ * view. Callers use setPositionDetails or the two setters, and setNoPositionText where the default
+ * no-position text does not fit. A zero quantity shows the no-position text and hides the
+ * market-value row, and a null market value hides that row too.
  */
 package com.fenratia.mobile.widget;
 
@@ -19,6 +20,12 @@
 import java.math.BigDecimal;
 
 public class CurrentPositionDetails extends LinearLayout {
+	// Text for a zero quantity, or null to use the default string resource.
+	private CharSequence noPositionText;
+	
+	// True while the last quantity set was zero, so the no-position text is showing.
+	private boolean showingNoPosition;
+	
 	public CurrentPositionDetails(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -41,14 +48,35 @@
 				R.layout.widget_trade_orderentry_current_position_details_section, this, true);
 	}
 	
+	/**
+	 * Sets the text shown when there is no position. Null restores the default text.
+	 */
+	public void setNoPositionText (CharSequence text) {
+		noPositionText = text;
+		
+		// Only the quantity text is refreshed, so the market-value row stays as it is.
+		if (showingNoPosition) {
+			((TextView)findViewById(R.id.trade_orderEntry_quantity_text_currentPosition)).
+				setText(getNoPositionText());
+		}
+	}
+	
+	private CharSequence getNoPositionText () {
+		if (noPositionText != null) {
+			return noPositionText;
+		}
+		return getContext().getResources().getString(R.string.trade_orderEntry_quantity_text_currentPosition_noCurrent);
+	}
+	
 	public void setQuantity (BigDecimal quantity) {
 		// compareTo, not equals, decides the zero case below, so scale is ignored: both 0 and 0.00
 		// count as no position.
 		TextView quantityView = (TextView)findViewById(R.id.trade_orderEntry_quantity_text_currentPosition);
+		showingNoPosition = quantity.compareTo(BigDecimal.ZERO) == 0;
 
 		// If the quantity is zero, the user doesn't have any position for this stock.
-		if (quantity.compareTo(BigDecimal.ZERO) == 0) {
-			quantityView.setText(getContext().getResources().getString(R.string.trade_orderEntry_quantity_text_currentPosition_noCurrent));
+		if (showingNoPosition) {
+			quantityView.setText(getNoPositionText());
 			// The row hidden here can be shown again. setPositionDetails calls setMarketValue
 			// right after this, so setPositionDetails(0, 100) hides the row and then shows it
 			// again with 100.
